The pie chart is not drawn accurately. Slice angles are rounded to whole degrees, so some data leaves a wedge missing and other data makes slices overlap. The circle sits in the top-left corner, ignores the view's padding and is cut off in small views. Labels sit above their intended spot and can be partly painted over by the next slice.

The slices should always form one full circle, centred inside the view's padding and fully visible at any size. Labels should be centred in their slices and never covered. Label texts, the 5% label cutoff, colours and slice order must stay as they are.

The drawing code has one job, turning shares into a circle, and it loses accuracy in several steps that feed each other. Each sweep is the share times 360, plus a half, cut to an int. The next slice starts where the rounded one ends, so every rounding error is carried forward, and whatever is left over shows at 12 o'clock, where the last slice should meet the first.

Seven equal slices show the gap. Each share is about 0.1429, which is about 51.43 degrees, and the present expression turns that into 51. Seven of those cover 357 degrees, so a 3 degree wedge stays empty just before the top. Eleven equal slices go the other way: about 32.73 becomes 33, the total is 363, and the last slice runs 3 degrees over the first one. The existing comment even admits that the rounded sweeps need not add to exactly 360.

One way to patch this is to give the last slice whatever remains up to 360. I don't like it, because the error then lands entirely on one arbitrary slice, and a tiny last slice could end up with a visibly wrong or even negative sweep. There is no reason to round at all: drawArc takes float angles. If I keep the running angle and the sweep as doubles and cast only at the call, seven slices get about 51.43 degrees each and close the circle to within floating-point error, far below anything visible.

Dropping the int cast has one trap. The comment in setSlices says that when every value is zero each percent becomes NaN, and the code relies on the cast turning that into 0. Without the cast, NaN would go straight to drawArc and also poison the running start angle. So a small helper works out the sweep and returns 0 for NaN, which keeps an all-zero list blank. I use Double.isNaN because it accepts the field whether it is float or double. The label test still casts to int, so it still sees 0 for NaN, and the comment needs rewording to say where each part now happens.

The second source of error is the geometry. The oval is built as (5, 5, size, size), but the last two arguments are the right and bottom edges, not a width and height. For a 300 by 200 view size is 190, so the circle spans 5 to 190 on both axes: its centre is 97.5 and its radius 92.5, while the label code takes 95 as the centre. The circle is also pinned to the left, which leaves the right side of a wide view empty, and padding is never consulted.

I want to derive everything from a single centre and radius. The space left after padding gives a width and height, the radius is half the smaller one less a 5 px margin, and the oval is built around the middle of that space. For the same 300 by 200 view without padding, the radius is 95, the centre is (150, 100) and the oval is (55, 5) to (245, 195). The labels then use the same centre, so the two can't drift apart again. Two thirds of 95 is about 63.3, so at this size the labels keep the distance from the centre that they have today.

The floor of 100 has to go as part of this. In an 80 by 80 view the present code raises 70 to 100 and draws an oval reaching to 100, past the edge, so the pie is cut off on the right and bottom. With the new geometry the radius is 35 and the oval runs from 5 to 75. If the space is so small that the radius is zero or less, there is nothing sensible to draw, and returning early also avoids handing drawArc an inverted rectangle.

I considered working the geometry out when the size changes and storing it. Padding can change without the size changing, though, so that would need a second trigger to stay correct. A handful of float operations per draw is cheaper than that bookkeeping, and the present code already builds its RectF on each draw, so I'm keeping it local to onDraw.

Labels have two problems of their own. Each one is drawn inside the same loop iteration as its slice, so the following slice is filled afterwards and can cover any text that reaches across the boundary. That is most likely with slices close to the 5% cutoff, which are only about 18 degrees wide. Filling every slice first and writing the labels in a second loop solves it for any order and any text width. It costs a second walk over a list that is probably short, with the start angle reset to the top in between.

The other label problem is vertical. The paint is centre-aligned, but that only acts horizontally; the y passed to drawText is the baseline, so the text stands above the chosen point. Subtracting half the sum of ascent and descent puts the middle of the text on it. That figure has to be taken after the text size is set to the 12 dip value, otherwise it would describe the 16 px size set earlier. Since all labels share the same size, once before the loop is enough.

What callers see is the position and shape of the pie, not how it is used. StockDDEActivity finds the view by id and casts it to PieChartView, and that keeps working because no constructor or public method changes. The layout there should still get a look, since a pie that moves to the middle of a wide view may sit differently beside its neighbours. The percentage text and the truncating test are untouched, so a 4.9% slice still goes without a label.

A test can draw onto a recording canvas. Seven and eleven equal slices should produce sweeps that sum to 360 within a small tolerance, with each start matching the previous end modulo 360. A 300 by 200 view should give the oval above, uneven padding should shift it, and an 80 by 80 view should keep it inside the bounds. All-zero values should give only zero sweeps and no text, a single slice should give a full 360, and every arc should come before the first label.

@@ -1,8 +1,8 @@
 /*
  * Draws a pie chart of PieSlice values. setSlices stores the list, writes each slice's share of
  * the total into its percent field, and schedules a redraw. onDraw then sweeps the slices
- * clockwise from the top in list order and labels each large enough slice with its whole
- * percentage, placed at two thirds of the radius.
+ * clockwise from the top in list order, as a circle centred inside the view's padding, and then
+ * labels each large enough slice with its whole percentage, centred at two thirds of the radius.
  */
 package com.wellebex.winner.application.hsactivity.quote.dde;
 
@@ -20,6 +20,12 @@
 import java.util.List;
 
 public class PieChartView extends View {
+
+	/** Space in px kept free between the circle and the padding. */
+	private static final int MARGIN = 5;
+
+	/** Canvas angles run clockwise from 3 o'clock, so 270 starts the first slice at 12 o'clock. */
+	private static final int START_ANGLE = 270;
 
 	private Paint paint;
 
@@ -47,8 +53,8 @@
 		if (slices == null || slices.size() <= 0) {
 			return;
 		}
-		// If every value is zero, each percent becomes NaN, which casts to a sweep of 0 and a
-		// label value of 0, so nothing is drawn.
+		// If every value is zero, each percent becomes NaN. sweepOf turns that into a sweep of 0
+		// and the label test casts it to 0, so nothing is drawn.
 		double sum = 0;
 		for (int i = 0; i < slices.size(); i++) {
 			sum += slices.get(i).getValue();
@@ -68,46 +74,65 @@
 			return;
 		}
 
-		// The smaller side minus a 10 px margin, with a floor of 100. For example, a 300×200 view
-		// gives 190, so the oval spans (5,5)-(190,190).
-		int size = Math.min(getWidth(), getHeight()) - 10;
-		if (size < 100) {
-			size = 100;
+		// The largest circle that fits inside the padding and margin, centred there. For example,
+		// a 300×200 view without padding gives radius 95 and an oval of (55,5)-(245,195).
+		float width = getWidth() - getPaddingLeft() - getPaddingRight();
+		float height = getHeight() - getPaddingTop() - getPaddingBottom();
+		float pieRadius = Math.min(width, height) / 2 - MARGIN;
+		if (pieRadius <= 0) {
+			return;
 		}
-		RectF oval = new RectF(5, 5, size, size);
+		float centerX = getPaddingLeft() + width / 2;
+		float centerY = getPaddingTop() + height / 2;
+		RectF oval = new RectF(centerX - pieRadius, centerY - pieRadius,
+				centerX + pieRadius, centerY + pieRadius);
 
 		paint.setAntiAlias(true);
 		paint.setStrokeWidth(1);
 		paint.setTextSize(16);
 		paint.setTextAlign(Align.CENTER);
 		
-		double centerX = size / 2;
-		double centerY = size / 2;
-		// Labels sit at two thirds of the half-size. With size 190, that is centre 95 and radius
-		// about 63.3.
-		double radius = 2.0 * centerX / 3;
-		// Canvas angles run clockwise from 3 o'clock, so 270 starts the first slice at 12 o'clock.
-		int startAngle = 270;
+		// Labels sit at two thirds of the pie's radius, e.g. about 63.3 for a radius of 95.
+		double radius = 2.0 * pieRadius / 3;
+		double startAngle = START_ANGLE;
 		for (int i = 0; i < slices.size(); i++) {
 			paint.setColor(slices.get(i).getColor());
-			// Each sweep is rounded to whole degrees, e.g. 0.25 → 90.5 → 90. The rounded sweeps
-			// need not add to exactly 360.
-			int sweepAngle = (int) (slices.get(i).percent * 360 + 0.5);
-			canvas.drawArc(oval, startAngle, sweepAngle, true, paint);
-			paint.setColor(Color.WHITE);
-			paint.setTextSize(StringUtils.dipToPx(12));
+			double sweepAngle = sweepOf(slices.get(i));
+			canvas.drawArc(oval, (float) startAngle, (float) sweepAngle, true, paint);
+			startAngle = (startAngle + sweepAngle) % 360;
+		}
+
+		// The labels get their own pass, so that no later slice is painted over them.
+		paint.setColor(Color.WHITE);
+		paint.setTextSize(StringUtils.dipToPx(12));
+		// drawText expects the baseline. Subtracting this offset centres the text vertically.
+		float baselineOffset = (paint.ascent() + paint.descent()) / 2;
+		startAngle = START_ANGLE;
+		for (int i = 0; i < slices.size(); i++) {
+			double sweepAngle = sweepOf(slices.get(i));
 			// The mid-angle of the slice in radians. Because canvas y grows downward, cos and sin
 			// with these clockwise angles land inside the slice.
 			double angle = Math.PI / 180 * (startAngle + sweepAngle / 2);
 			double x = radius * Math.cos(angle) + centerX;
-			double y = radius * Math.sin(angle) + centerY;
+			double y = radius * Math.sin(angle) + centerY - baselineOffset;
 			// The percent is truncated before the test, so a 4.9% slice gets no label.
 			if (5 <= (int) (slices.get(i).percent * 100)) {
 				canvas.drawText(String.valueOf((int) (slices.get(i).percent * 100)) + "%", (float) x, (float) y, paint);
 			}
-			// Wrapping keeps the next start angle within 0–359.
+			// Wrapping keeps the next start angle below 360.
 			startAngle = (startAngle + sweepAngle) % 360;
 		}
 	}
 
+	/**
+	 * The slice's sweep in degrees, left unrounded so that all sweeps together close the circle.
+	 * A NaN percent gives 0.
+	 */
+	private double sweepOf(PieSlice slice) {
+		if (Double.isNaN(slice.percent)) {
+			return 0;
+		}
+		return slice.percent * 360.0;
+	}
+
 }
